The wallet home page queues the boleto pop and starts the home pop chain every time it starts, including each time the user comes back from another screen. Callers that open the page for a specific purpose cannot limit or turn off these pops. Let the launching intent decide through an optional string extra, `pop_mode`: `once` runs the chain a single time for that page, even if the system recreates it, and `never` keeps the page out of the pop chain entirely. A missing, `always` or unrecognised value must behave exactly as today.

The page takes part in the pop chain through three lifecycle callbacks. In onStart it adds TaskFactory.TASK_ID_BOLETO to WHomePopChain.INSTANCE and starts the chain with the same id. In onResume, after the presenter calls, it sets the home-visible flag to true, and in onStop it sets the flag to false. None of this depends on how the page was opened, so a caller has no say in it.

The awkward part is that onStart is not a one-time event. It runs when the page first appears, and again every time the user returns after the page has been fully covered. Someone who opens the wallet, steps into another full screen and comes back makes the page queue the boleto task twice. Whether BoletoPopTask then shows anything is probably decided inside the task, but the page asks for it each time, and a caller who wants a calm page cannot prevent that.

The launching intent is the natural place for the choice. onCreate already works with the intent the page was launched with, and the launch source is passed to the presenter from there. V3Home starts the page with an intent carrying pub_source and ext, so one more optional extra fits how callers already talk to this page. WalletHomeService only hands out the activity class, so a constructor argument or a setter would not help whoever launches from it, while an extra does.

I prefer a string with three values to a boolean. A boolean covers either "no pops at all" or "no repeated pops", and these are different wishes: a page opened for a single purpose wants the first, an ordinary entry that should not nag wants the second. Two booleans would allow combinations that mean nothing. A string also matches pub_source, which is a string extra as well. The values are always, once and never, and the key and the values become public constants so that callers need not retype literals.

Anything not recognised has to fall back to today's behaviour. I normalise the value once in onCreate, so a null intent, an absent extra, an empty string or a typo such as "onse" all become always. The intent V3Home builds has no pop_mode, so it lands there too, and that page still queues the task on every start and still sets and clears the flag as it does today.

For once, the page must remember that it has already started the chain. A plain field is enough while the instance lives, but a configuration change or a process restart builds a new activity from the same intent, and a fresh field would run the chain again. I therefore write the marker in onSaveInstanceState and read it back in onCreate. The marker is set in every mode where the chain starts, which is harmless because only once consults it.

The visibility flag needs more thought than the start call. With once, the page is still a normal home page and other tasks in the chain may rely on knowing that it is on screen, so the flag keeps being set and cleared as now. With never, skipping the start alone would not be enough: setting the flag would tell the shared chain that a home page is ready for pops, and a task queued elsewhere could probably appear over this page.

For never I leave the flag alone in both callbacks, not only in onResume. WHomePopChain is a shared singleton, and when a second page finishes, Android resumes the page underneath before it stops the one on top. If a page in never mode sat above an ordinary wallet page and still cleared the flag in onStop, it would wipe out the true that the resumed page had just set. A page that never claims visibility should not withdraw it either.

Take an intent with pub_source "2" and pop_mode "once". Under the present lines the extra is ignored: the first start queues the boleto task, and a return from another screen queues it again, two requests in all. Under the new lines the first onStart finds the marker false, sets it and starts the chain; the second finds it true and returns after super.onStart, so there is one request. The onResume and onStop calls to the flag stay the same in both.

Now take pop_mode "never". Today a start, resume and stop give one chain start, then setHomeVisible(true), then setHomeVisible(false). With the new lines there is no chain start and no call to setHomeVisible at all, while the presenter's onResume, requestData and checkQRCode still run, because the condition wraps only the flag. The page loads its data as usual and simply stays out of the chain.

One limit is deliberate. The mode is read once per activity instance, in onCreate. If the page is ever declared or launched so that a running instance receives a new intent, that intent's pop_mode is not picked up. The launch source is also taken in onCreate, so the two behave alike; whether such a launch mode is in use still has to be checked in the manifest. Switching mode on a live page would also raise the question of who clears a flag that is already set, and I would rather not open that here.

Tests should pin the default first: no extra, and an unknown value, each give a chain start on every onStart and the flag going true then false. For once, I would start, stop and start again and expect a single chain start, then repeat that across a recreation with saved state. For never, I would expect no chain start and no flag change, including when the flag is already true before the page stops. The comments describing every start and the flag also have to say where the mode limits them, as does the summary at the top of the file.

@@ -3,7 +3,9 @@
  * V3View, then creates and initializes a WalletHomeV3Presenter with the launch source. Each
  * onResume makes the presenter refresh, while onStart queues the boleto pop task and runs
  * WHomePopChain. The chain's home-visible flag is set to true in onResume and cleared in onStop,
- * so the shared singleton sees the page as visible only between those callbacks.
+ * so the shared singleton sees the page as visible only between those callbacks. The optional
+ * pop_mode extra limits this: "once" starts the chain a single time for the page, and "never"
+ * neither starts the chain nor touches the home-visible flag.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3;
 
@@ -25,6 +27,22 @@
 import com.didiglobal.driver.au.R;
 
 public final class WalletSideV3Activity extends FinBaseActivity {
+    /**
+     * Optional string extra that says how this page takes part in the home pop chain. A missing or
+     * unknown value behaves like {@link #POP_MODE_ALWAYS}.
+     */
+    public static final String EXTRA_POP_MODE = "pop_mode";
+    /** Starts the pop chain on every start of the page. */
+    public static final String POP_MODE_ALWAYS = "always";
+    /** Starts the pop chain on the first start only, also across a recreation of the page. */
+    public static final String POP_MODE_ONCE = "once";
+    /** Keeps the page out of the pop chain. */
+    public static final String POP_MODE_NEVER = "never";
+
+    private static final String STATE_POP_CHAIN_STARTED = "pop_chain_started";
+
+    private String mPopMode = POP_MODE_ALWAYS;
+    private boolean mPopChainStarted;
     private WalletHomeContract.Presenter mPresenter;
     private WalletHomeContract.V3View mView;
 
@@ -40,6 +58,10 @@
         // views created afterwards.
         initStatusBar();
         super.onCreate(savedInstanceState);
+        this.mPopMode = resolvePopMode(getIntent());
+        // A recreated page remembers that it has already started the chain.
+        this.mPopChainStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POP_CHAIN_STARTED, false);
         Context walletSideV3Activity = this;
         // The same HomePageV3 instance is stored as mView and set as the content view, so the
         // presenter drives the view that is actually on screen.
@@ -63,8 +85,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start queues the boleto task, which TaskFactory maps to BoletoPopTask, and then
-        // starts the chain.
+        if (!shouldStartPopChain()) {
+            return;
+        }
+        this.mPopChainStarted = true;
+        // Every start that the pop mode allows queues the boleto task, which TaskFactory maps to
+        // BoletoPopTask, and then starts the chain.
         WHomePopChain.INSTANCE.addTask(TaskFactory.TASK_ID_BOLETO).start(this, TaskFactory.TASK_ID_BOLETO);
     }
 
@@ -85,8 +111,11 @@
         if (presenter3 != null) {
             presenter3.checkQRCode("");
         }
-        // Visibility is marked only after the presenter calls are made.
-        WHomePopChain.INSTANCE.setHomeVisible(true);
+        // Visibility is marked only after the presenter calls are made, and not at all by a page
+        // that stays out of the chain.
+        if (isPopChainAllowed()) {
+            WHomePopChain.INSTANCE.setHomeVisible(true);
+        }
     }
 
     @Override
@@ -102,8 +131,36 @@
     protected void onStop() {
         super.onStop();
         // This clears the flag that onResume set, so pop tasks see the page as hidden once it
-        // stops.
-        WHomePopChain.INSTANCE.setHomeVisible(false);
+        // stops. A page that never set the flag must not clear it for another home page.
+        if (isPopChainAllowed()) {
+            WHomePopChain.INSTANCE.setHomeVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_CHAIN_STARTED, this.mPopChainStarted);
+    }
+
+    private String resolvePopMode(Intent intent) {
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_POP_MODE);
+        if (POP_MODE_ONCE.equals(mode) || POP_MODE_NEVER.equals(mode)) {
+            return mode;
+        }
+        // Missing and unknown values both keep the default behaviour.
+        return POP_MODE_ALWAYS;
+    }
+
+    private boolean isPopChainAllowed() {
+        return !POP_MODE_NEVER.equals(this.mPopMode);
+    }
+
+    private boolean shouldStartPopChain() {
+        if (POP_MODE_ONCE.equals(this.mPopMode)) {
+            return !this.mPopChainStarted;
+        }
+        return isPopChainAllowed();
     }
 
     private final void forbidScreenShot() {
